The classification tree node only stores its code and flags as plain strings. The labels say the code is built from two-digit segments prefixed by the parent's code, and that the "last" flag is 0 or 1. Yet nothing on the node lets a caller ask how deep it is, what its parent code is, whether it sits under another node, or whether it is a leaf. Every caller has to re-derive these from string lengths and literals. I want the node to answer these questions itself. Its serialized form and existing accessors must stay exactly as they are.

Today the class is a bag of fields with trivial getters and setters. The header comment says so plainly: the accessors read or assign the fields directly, and no rule stated in the labels is checked. Two of those rules carry real structure. The classtreeCode label says each level is two digits with the parent's code in front. The classtreeLast label says 0 means "not last" and 1 means "last". Nothing in the class turns either rule into an answer, so any caller that needs a node's depth or parent has to slice strings itself, and any caller that tests for a leaf has to compare against a literal.

What I want is a handful of read-only helpers that interpret those two rules, plus one writer for the leaf flag. The writer should only ever store the values the label names. The underlying fields and their getters and setters stay untouched. Callers that assign arbitrary strings today keep working exactly as before.

Naming needs care here. The class extends BaseDomain from a transformer package, and it probably gets mapped or serialized through bean introspection. A new no-argument method starting with get, or a boolean one starting with is, would likely show up as an extra property such as "classtreeLevel" or "leaf" in whatever that layer produces. That would change the wire or stored shape, which I must not do. So the helpers use names outside the bean convention: classtreeLevel(), deriveParentCode(), hasLastFlag(), markLast(boolean) and parentcodeMatchesCode(). The one helper that starts with "is", isDescendantOf(String), takes an argument, so introspection will not treat it as a getter. No instance field is added. The new constants are static, so the serialized form under the fixed serialVersionUID does not change either.

The core of the change is a private static check for whether a string follows the code format. I count a code as well-formed when it is non-null and non-empty, its length is a multiple of the segment length, and every character is a decimal digit. I test the digits with an explicit range check against '0' and '9' rather than Character.isDigit. The latter would accept non-ASCII digits that the label clearly does not mean. The segment length of 2 becomes a named constant, so the arithmetic in the helpers reads as "segments" rather than a bare 2.

classtreeLevel() returns the number of segments for a well-formed code and 0 otherwise. I considered returning -1 for malformed codes. But 0 already cannot be a real level, because a well-formed code has at least one segment. So 0 serves cleanly as "no usable code" and stays easy to test. For example, "010305" gives 3 and "01" gives 1. The values "013" (odd length), "1a" (non-digit), an empty string and null all give 0. Under the present lines there is no such answer at all; a caller would compute classtreeCode.length() / 2 and get 1 for "013" without noticing the code is broken.

deriveParentCode() drops the last segment. For "010305" it returns "0103", and for "0103" it returns "01". For a top-level code like "01" it returns null, because there is no parent to derive. It also returns null for a malformed code. It deliberately does not read or write classtreeParentcode. That field is stored data, and I do not want the helper to quietly disagree with it or overwrite it.

That disagreement is exactly what parentcodeMatchesCode() is for. It compares the derived parent with the stored classtreeParentcode. It returns true only when a parent can be derived and the two strings are equal. For a top-level node it returns false. I do not know how the stored data marks a root's parent; it could be empty, null or some sentinel. Guessing one of them would bake an assumption into the class, so the comment states the false result for top-level codes explicitly.

isDescendantOf(String) answers "is this node strictly below that one". Both codes must be well-formed, this code must be longer, and it must start with the ancestor code. Because both lengths are multiples of two, a prefix match always falls on a segment boundary. So "0103" is a descendant of "01", but "0110" is not a descendant of "011", since "011" fails the format check before any prefix test happens. A node is not its own descendant. With this code set to "010305", the argument "01" gives true, "0103" gives true, "010305" gives false and "02" gives false.

For the leaf flag, hasLastFlag() is true only when classtreeLast equals "1". Null, "0" and any stray value read as not a leaf. That is the conservative reading of a 0/1 flag. markLast(boolean) writes "1" or "0" and nothing else, so code that uses it cannot produce values outside the labelled pair. The plain setClasstreeLast remains for callers that already set the string directly. The two flag strings become private constants next to the segment length, so the helpers and the comment refer to the same values.

I am not extending this to classtreeType or classtreePlat, though their labels also mention 0 and 1. The type label is ambiguous: it says main versus other classification, and then 0 ordinary and 1 points. Encoding a meaning there is a guess. The tree structure and the leaf flag are the parts the task is about, and they are unambiguous. I also leave pntreeCode alone. It carries the same label text as classtreeCode, but nothing here tells me how it relates to the node's own code.

The header comment currently claims that no labelled rule is checked by the class. That becomes partly misleading once helpers read the code format and leaf flag. I reword it: assignment still enforces nothing, while a few helpers interpret the code format and the 0/1 leaf flag without storing anything extra. The comments on the untouched fields stay as they are.

The subclass RsClasstreeReDomain extends this class and inherits the helpers without any change on its side. It could only be affected if it already declares methods with these exact names, which seems unlikely for a domain subclass, but it is worth a quick check before merging. Nothing existing is renamed, removed or made to behave differently. Every getter and setter returns and stores exactly what it does now.

A test should pin down the format check at its edges: null, empty, odd length, a non-digit character and a valid single segment. It should check levels for one, two and three segments. It should confirm that deriveParentCode returns null for "01" and "0103" for "010305". It should cover isDescendantOf for a true ancestor, the node itself, a sibling and a malformed ancestor. It should cover hasLastFlag for "1", "0", null and an odd value, and show that markLast(true) followed by getClasstreeLast yields "1". Finally, parentcodeMatchesCode should be tested with matching, mismatching and top-level cases. A serialization round trip that compares the output before and after would also confirm that no new property leaks into the mapped form.

@@ -3,8 +3,9 @@
  * carry a ColumnName label with a Chinese description. It holds the node's own code, name, type,
  * platform and leaf flags, its parent codes, the seller's member fields, channel and
  * external-system codes, and the app and tenant keys. The accessors read or assign the fields
- * directly, so no rule stated in the labels, such as the code format or the 0/1 flag values, is
- * checked by this class.
+ * directly, so no rule stated in the labels is enforced on assignment. A few helper methods read
+ * the code format (two digits per level, prefixed by the parent's code) and the 0/1 leaf flag
+ * without storing anything extra.
  */
 package com.talvibex.laser.service.ims.domain;
 
@@ -20,6 +21,13 @@
      * class's serialized form is versioned separately.
      */
     private static final long serialVersionUID = 7532073382168191593L;
+
+    /** Number of digits that make up one level of classtreeCode. */
+    private static final int CODE_SEGMENT_LENGTH = 2;
+
+    /** Flag values used by the 0/1 labelled fields. */
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
 
     /**
      * The only field here without a ColumnName label. It is an Integer, so it stays null until
@@ -158,6 +166,42 @@
             this.classtreeCode = classtreeCode;
         }
 
+    /**
+     * Depth of this node derived from classtreeCode: one level per two-digit segment, so "01" is
+     * level 1 and "0103" is level 2. Returns 0 when the code is missing or does not follow that
+     * format.
+     */
+    public int classtreeLevel() {
+        if (!wellFormedCode(classtreeCode)) {
+            return 0;
+        }
+        return classtreeCode.length() / CODE_SEGMENT_LENGTH;
+    }
+
+    /**
+     * Parent code derived from classtreeCode by dropping its last two-digit segment. Returns null
+     * for a top-level code or for a code that does not follow the format. The stored
+     * classtreeParentcode is not consulted or changed.
+     */
+    public String deriveParentCode() {
+        if (!wellFormedCode(classtreeCode) || classtreeCode.length() <= CODE_SEGMENT_LENGTH) {
+            return null;
+        }
+        return classtreeCode.substring(0, classtreeCode.length() - CODE_SEGMENT_LENGTH);
+    }
+
+    /**
+     * Whether this node lies strictly below the node with the given code. Both codes must follow
+     * the two-digit format; a node is not its own descendant.
+     */
+    public boolean isDescendantOf(String ancestorCode) {
+        if (!wellFormedCode(classtreeCode) || !wellFormedCode(ancestorCode)) {
+            return false;
+        }
+        return classtreeCode.length() > ancestorCode.length()
+                && classtreeCode.startsWith(ancestorCode);
+    }
+
 	public String getClasstreeName() {
             return classtreeName;
         }
@@ -190,6 +234,19 @@
             this.classtreeLast = classtreeLast;
         }
 
+    /**
+     * Reads classtreeLast as the 0/1 flag its label describes. Only "1" counts as a leaf; null or
+     * any other value reads as not a leaf.
+     */
+    public boolean hasLastFlag() {
+        return FLAG_YES.equals(classtreeLast);
+    }
+
+    /** Stores the leaf flag as "1" or "0", the values named in the classtreeLast label. */
+    public void markLast(boolean last) {
+        this.classtreeLast = last ? FLAG_YES : FLAG_NO;
+    }
+
 	public String getPntreeCode() {
             return pntreeCode;
         }
@@ -222,6 +279,15 @@
             this.classtreeParentcode = classtreeParentcode;
         }
 
+    /**
+     * Whether the stored classtreeParentcode agrees with the parent derived from classtreeCode.
+     * Returns false when no parent can be derived, including for top-level codes.
+     */
+    public boolean parentcodeMatchesCode() {
+        String derived = deriveParentCode();
+        return derived != null && derived.equals(classtreeParentcode);
+    }
+
 	public String getAppmanageIcode() {
             return appmanageIcode;
         }
@@ -267,4 +333,18 @@
     public void setClasstreeOldno(String classtreeOldno) {
         this.classtreeOldno = classtreeOldno;
     }
+
+    /** True when the code is non-empty, made of digits only and a whole number of segments. */
+    private static boolean wellFormedCode(String code) {
+        if (code == null || code.isEmpty() || code.length() % CODE_SEGMENT_LENGTH != 0) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
